Each challenge starts out locked and keeps a link to the challenge after it, which is meant to be unlocked when this one is cleared. Nothing in the challenge class ever clears a challenge or opens the next one, so the chain never advances. A score saved in an earlier session also restores nothing. A challenge should be able to record that it has been cleared, and that should open its successor. A score already on record should count as a clear, whether it is loaded before or after the challenges are linked. Screens also need a way to ask whether a challenge is locked or cleared.

GameBase holds a `next` reference documented as the challenge "unlocked when this one is cleared". The constructor sets `locked = true` with the comment "Locked until the challenge before it is cleared". `setNext` only stores the reference. No method in the class sets `locked` to false or notes that a challenge has been won. The documented progression has no home, and each caller would have to reach into `next.locked` itself. This is the gap I want to close inside the class that owns the flag.

The class also does not track whether a challenge has been cleared at all. `best` is not a good stand-in. `setup` seeds it with `level + 1` the first time it is called, and `readScore` returns whatever the stored bytes decode to. So neither value tells me reliably whether the player ever won. I add an explicit `cleared` boolean next to `locked`. The constructor initialises it to false, and its comment says it turns true on a win or when a score is on record.

The central operation is a `clear()` method. It marks this challenge cleared and unlocked. If `next` exists and is still locked, it unlocks `next` and returns it; otherwise it returns null. With that return value a results screen can announce "new challenge unlocked" only when something actually opened. Clearing a challenge whose successor is already open gives null, so replaying an early challenge does not announce the same unlock again. The method also sets the challenge's own `locked` to false. A cleared challenge is plainly playable, and this keeps the two flags consistent if something marks a challenge cleared before its predecessor.

I also add `unlock()`, `isLocked()` and `isCleared()`. The first challenge of each chain has no predecessor to open it, so the code that builds the chains needs a plain way to open it. The two accessors let screens render lock state without touching fields. I considered having the constructor leave slot 0 unlocked, but the constructor cannot know which slot begins a chain. The challenges are probably built in a flat loop and split into venues by index, so that decision belongs to the builder.

Saved progress is the second half. `readScore` fetches record `slot + 1`. It falls back to null when `InvalidRecordIDException` says the record does not exist, and passes the result to `Util.fromBytes`. A record that exists was probably written after a win, so I treat `last != null` as proof that the challenge was cleared and call `clear()` before returning. The value returned is unchanged, so `game.best = game.readScore(rs)` still receives exactly what it does today. The missing-record path still hands null to `fromBytes` as the existing comment says.

Ordering creates an edge case. The program may load scores before it wires up `next`, or afterwards. If `readScore` runs first, `clear()` finds `next` null and can unlock nothing. So `setNext` must also check: if this challenge is already cleared and the new successor is not null, it unlocks the successor. Both orders then give the same final state, and passing null to `setNext` stays harmless. Putting this in `setNext` is also why the logic belongs here and not in each screen.

Take a chain A then B, both just constructed, with A linked to B. Today, after A is won, nothing changes: `A.locked` and `B.locked` both stay true unless some caller flips them by hand. With the new code, `A.clear()` sets `A.cleared` true and `A.locked` false, sets `B.locked` false, and returns B. A second `A.clear()` returns null because B is already open.

A second example: A has a stored record and `readScore` runs before `setNext(B)`. Today A returns the decoded score and both flags stay as constructed. Now `readScore` returns the same decoded score but leaves `A.cleared` true. The later `setNext(B)` sees this and unlocks B. If A has no record, the exception path leaves `last` null, `clear()` is not called, and A stays locked and uncleared as before.

Existing callers keep working. The round tests build a challenge with the public constructor, run `setup`, and later call `setNext(next)` on an uncleared table. That path only stores the reference, because the new branch needs `cleared` to be true. `praise`, `formatResult` and `isFinishable` are untouched, and ArcadeMode's override of `isFinishable` is unaffected. Nothing about the record store format changes: `readScore` only reads, and the slot-to-record mapping is the same.

A test should pin down several things. `clear()` unlocks the successor and returns it once, then returns null. `clear()` with no successor returns null and still marks the challenge cleared and unlocked. `setNext` after `clear()` opens the successor, and `setNext` on an uncleared challenge leaves the successor locked. With an in-memory record store, it should check that a present record marks the challenge cleared and a missing record does not, with the returned score equal to what `Util.fromBytes` gives in both cases.

@@ -105,6 +105,10 @@
      * Is the challenge still locked?
      */
     boolean locked;
+    /**
+     * Has the challenge been cleared at least once?
+     */
+    boolean cleared;
 
     /**
      * Define the game parameters.
@@ -128,6 +132,8 @@
         best = 0;
         //Locked until the challenge before it is cleared.
         locked = true;
+        //Not cleared until a round is won or a score is on record.
+        cleared = false;
     }
 
     /**
@@ -136,6 +142,29 @@
      */
     public boolean isFinishable() {
         return finishable;
+    }
+
+    /**
+     * Indicate whether the challenge is still closed to the player.
+     * @return true until the challenge before it is cleared
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Open the challenge for play; the first challenge of a chain needs this.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    /**
+     * Indicate whether the challenge has been cleared at least once.
+     * @return true after a win or when a score is on record
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     /*
@@ -171,6 +200,24 @@
      */
     public void setNext(GameBase next) {
         this.next = next;
+        //A challenge cleared before its successor is linked still opens it.
+        if(cleared && next != null) {
+            next.unlock();
+        }
+    }
+
+    /**
+     * Record that this challenge has been cleared and open the next one.
+     * @return the challenge newly unlocked, or null if none was opened
+     */
+    public GameBase clear() {
+        cleared = true;
+        locked = false;
+        if(next != null && next.locked) {
+            next.unlock();
+            return next;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +273,10 @@
             //Doesn't exist yet.
             last = null;
         }
+        if(last != null) {
+            //A stored score means the challenge was cleared in an earlier session.
+            clear();
+        }
         // A missing record passes null to fromBytes.
         return Util.fromBytes(last);
     }
